Choosing a metadata element in the go-to-declaration chooser does nothing useful when the tag's file opens without the metadata editor that the element asks for. The file comes up, but nothing leads the user to the tag, so they have to search a possibly long XML file by hand.

In that case, navigation should end with the file's text editor in front and the caret on the tag, respecting whether focus was requested. When the requested metadata editor is present, navigation should keep working as it does today.

Navigation currently calls `openFile` and walks the returned editors for the first one of the class held in `editorToNavigateTo`. The comment on that field says it plainly: only an open file editor that is an instance of this class receives the navigation. When the loop finds none, it runs off its end and the method is over. The file is open by then, but the position of `target` is never used, so the user sees the file and not the tag they picked.

That outcome is awkward because `openFile` is allowed to return any set of editors. A metadata file that the requested editor does not accept, or one that opens as text only, would probably hit this path. The go-to-declaration handlers for entities and typelists build elements on this class, for typecodes as well, so a miss here affects all of those jumps in the same way.

The information needed for a useful fallback is already at hand. `target` is an `XmlTag` with a text range in its file, and `project` and `virtualFile` are local to the method. The platform's `OpenFileDescriptor` combines exactly those three things, a project, a file and an offset, and `FileEditorManager.openTextEditor` takes such a descriptor together with a focus flag. So I can show the tag in text without knowing anything about the metadata editors.

I considered searching `fileEditors` for a text editor myself and moving its caret. That would leave me to bring its tab forward when another editor of the file is selected, and to scroll and focus separately. `openTextEditor` is meant for the whole job and reuses the file that is already open. Calling `navigate` on the descriptor is the other candidate, but that leaves the platform free to pick another kind of editor, whereas here I want the text specifically. I also keep the initial `openFile` call, because its return value is how I learn whether the wanted editor exists.

The fallback must not run after a successful match, or the text tab would come to the front over the metadata editor. The loop therefore has to leave the method on a match and not merely the loop, so `break` becomes `return`, and the call to the new private `navigateToText` sits after the loop. Since `FileEditorManager` is now needed twice, I hold it in a local and pass it along. The caret goes to the start of the tag's text range, which is its opening bracket.

Take a file whose first line is `<entity name="A">` and whose second line is two spaces followed by `<column/>`, with `target` being the `column` tag and no editor of the requested class. Today the loop matches nothing and the caret stays wherever the opened editor puts it, typically offset 0 for a file opened for the first time. With the fallback the descriptor carries offset 20, and the caret lands on the bracket of `<column/>` on the second line. If the same file does open with the requested editor, the method returns inside the loop and no descriptor is built at all.

If the file has no text editor either, `openTextEditor` gives back null, and since I ignore its result the behaviour is the same as now: the file is open and nothing more happens. `requestFocus` is passed through in both calls, so a caller that asks for no focus does not get it through the fallback. The class comment, the comment on `editorToNavigateTo` and the one above `openFile` all describe a single destination, so they need to mention the second one.

A test should pin three things: with no matching editor, the text caret sits at the start of the tag; with a matching editor, `openTextEditor` is never called; and the focus flag arrives unchanged in the fallback. A tag that is not the root is the useful fixture, because a root tag at offset 0 would pass even without the fallback.

@@ -2,7 +2,8 @@
  * Presents an XmlTag in a metadata file as a plain-text PSI element that the platform can list in
  * a chooser and navigate to. The constructor's text is what the chooser shows and what toString
  * returns. Navigation opens the tag's file, finds the open editor of the requested MetadataEditor
- * class and asks it to show the tag. Validity and navigability are reported as true whatever state
+ * class and asks it to show the tag. When the file has no such editor, its text editor is opened
+ * with the caret on the tag instead. Validity and navigability are reported as true whatever state
  * the tag is in.
  */
 package com.elnovio.studio.metadata.navigation;
@@ -11,6 +12,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.wm.IdeFocusManager;
@@ -27,7 +29,8 @@
      */
     protected final XmlTag target;
     /**
-     * Only an open file editor that is an instance of this class receives the navigation.
+     * The first open file editor that is an instance of this class receives the navigation. If the
+     * file has none, the navigation goes to its text editor.
      */
     protected final Class<? extends MetadataEditor> editorToNavigateTo;
 
@@ -77,9 +80,10 @@
         }
 
         VirtualFile virtualFile = containingFile.getVirtualFile();
+        FileEditorManager editorManager = FileEditorManager.getInstance(project);
         // openFile returns every editor for the file, and the loop picks the first one of the
-        // wanted class.
-        FileEditor[] fileEditors = FileEditorManager.getInstance(project).openFile(virtualFile, requestFocus);
+        // wanted class. The text editor is used only when the loop finds none.
+        FileEditor[] fileEditors = editorManager.openFile(virtualFile, requestFocus);
 
         for (FileEditor editor : fileEditors) {
             if (editorToNavigateTo.isInstance(editor)) {
@@ -95,10 +99,30 @@
                     }
                 });
 
-                // Stops at the first matching editor, so the tag is selected only once.
-                break;
+                // Stops at the first matching editor, so the tag is selected only once and the
+                // text editor is not brought to the front.
+                return;
             }
         }
+
+        navigateToText(editorManager, project, virtualFile, requestFocus);
+    }
+
+    /**
+     * Shows the tag in the text editor of its file, with the caret at the tag's opening bracket.
+     * Does nothing more if the file has no text editor.
+     */
+    private void navigateToText(
+        FileEditorManager editorManager,
+        Project project,
+        VirtualFile virtualFile,
+        boolean requestFocus
+    ) {
+        int tagOffset = target.getTextRange().getStartOffset();
+        OpenFileDescriptor descriptor = new OpenFileDescriptor(project, virtualFile, tagOffset);
+
+        // Also selects the text tab when the file is showing another editor.
+        editorManager.openTextEditor(descriptor, requestFocus);
     }
 
 }
